Episode lists built from a page can name the same episode more than once. When a container selector matches both an outer element and one nested inside it, the nested container yields a second group that repeats the outer one's episodes. When two anchors in one container lead to the same address, for example a cover link and a text link, that episode appears twice in its group. The episode list should show each episode once per group, and nested containers should not repeat the enclosing group's episodes. Separate sibling groups that share an address must stay as they are.

Today parseEpisodes selects every element matching rule.containerSelector and treats each one independently. For each container that passes matchesFilter, has anchors under rule.episodeSelector and whose key is not excluded, it builds an EpisodeGroup and adds one Episode per anchor that survives the link and text checks. Nothing compares one anchor's address with another's, and nothing relates one container to another.

This causes two kinds of repetition, and they share a cause: the output is never checked against what has already been collected. The first is nesting. jsoup's select returns every matching element in document order, including elements nested inside other matches. Because episodeSelector is run with container.select, an outer container's search also reaches the anchors of any inner container. So both containers produce groups, and the inner group is a copy of part of the outer one. The second is within a single container. A page often wraps a thumbnail and a caption in separate anchors to the same episode. With textAttr set, both anchors carry text, neither is skipped, and the group lists the episode twice.

Here is a concrete case. An outer container holds a heading link and an inner container with anchors to /ep/1 and /ep/2, and both match the container selector. Under the present lines, the outer container gives a group with /ep/1 and /ep/2, plus the heading if it passes the checks. The inner container then gives a second group with /ep/1 and /ep/2 again. The caller gets two groups and the two episodes appear twice. Under the new lines, the outer group is built as before. When the inner container is reached, both of its addresses are already held by its ancestor's group, so it ends up with no episodes. The existing check that only non-empty groups are added then drops it, and the caller gets one group.

Second case: one container holds anchors to /ep/3 (an image) and /ep/3 (a caption), and textAttr names an attribute both carry. Today the group holds two episodes for /ep/3. With the new lines it holds one, built from the first anchor in document order. Its name and thumbnail therefore come from that anchor.

I compare episodes by address rather than by text, because the address is what the player actually opens. Two anchors with different captions that lead to the same page are still the same episode. The address I compare is the resolved one, the same value that goes into episode.url. Comparing the raw href would treat a relative and an absolute spelling of the same link as different. So I resolve the link against baseUrl once, before building the Episode. I test that value and then assign it to episode.url instead of resolving a second time. The comment about resolving against originalUrl's base URL moves with that call, and the cover line keeps a short note that it uses the same base.

The code offers two other ways to do this, and I reject both. The first is a single page-wide set of seen addresses. That is simpler, but it would change behaviour for sibling groups. Pages that list the same episodes under several separate sources or lines legitimately produce sibling containers, and a group that shares addresses with a sibling must keep them. A page-wide set would strip those episodes from every group after the first. The second is to skip any container nested inside an accepted one entirely. That fails when the episode selector is written so that the outer container's search does not reach the inner anchors. The inner container would then lose episodes that nobody else lists. Removing only the addresses that an enclosing group actually holds avoids both problems.

So I keep, per container that produced a group, the set of resolved addresses in that group. For a new container, I gather the addresses held by any of its ancestors by walking parent() up to the root and looking each parent up in that record. An anchor is skipped when its address is in that gathered set, or when it has already been added to the current group. A small private helper does the ancestor walk so the loop stays readable. The record is created fresh on each call to parseEpisodes, so nothing carries over between pages or rules.

The record has to be keyed by node identity. jsoup gives back the same Element objects for one parsed document, so identity is exactly the relation I need. Depending on the jsoup version, Element equality and hashing may depend on content. If so, two structurally identical containers in different places could collide and wrongly share addresses. An IdentityHashMap avoids that risk, so the imports grow by HashSet, IdentityHashMap and Set.

Only containers that actually produced a group are recorded, and they are recorded at the point where the group is added. If an outer container is rejected by matchesFilter or by excludedKeys, or ends up with no episodes, it holds nothing. Its nested containers then keep all their episodes, exactly as today. Document order matters here. select returns an ancestor before its descendants, so an outer container is always settled before the ones inside it.

A few edge cases need checking. The duplicate test sits after the existing skip checks, so an anchor skipped for its link, its empty text or excludedTitles never reserves an address. A later, valid anchor to the same address still gets in. The check uses ancestorUrls.contains first and only then groupUrls.add. An address held by an ancestor is therefore not added to the current group's set, and since any container nested inside this one also collects that ancestor's addresses, that does not matter. If resolveUrl returns null, HashSet accepts null, so at most one such episode per group survives. isSkippableLink already rejects empty links, so this case is probably rare.

Nothing changes outside parseEpisodes. Its signature is unchanged, so the call that passes a URL, a title and a rule still compiles. Groups that have no duplicates come out exactly as before, in the same order and with the same names, titles, covers and desc. findEpisodes still returns a rule's groups when they are non-empty. The search across all rules probably also goes through parseEpisodes via SourceSearchTask, so it benefits from the same deduplication without changes of its own. The cache, preload and loadWithFallback handle lists the same way regardless of their contents.

One visible difference for callers is that some groups which used to be returned are now dropped. Those are nested groups whose every episode an enclosing group already lists. The other difference is that groups can be shorter when anchors repeat an address. The parseEpisodes Javadoc needs updating to say both things, so that its description of "one group per container" is not read as covering these repeated ones.

A test should load a document with an outer and an inner container that both match the selector and share their anchors, and expect one group. A second case should place two sibling containers with the same addresses and expect both groups intact. A third should put two anchors to one address in a single container and expect one episode, built from the first anchor's name and cover. A fourth should reject the outer container through excludedKeys and confirm that the inner one still yields its full group.

@@ -17,8 +17,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
@@ -128,10 +131,33 @@
     }
 
     /**
+     * Gathers the episode URLs already taken by groups built from ancestors of element. accepted
+     * maps each container that produced a group to the URLs of its episodes; it is keyed by
+     * identity, because jsoup hands back the same node objects for one document.
+     */
+    private Set<String> collectAncestorUrls(org.jsoup.nodes.Element element,
+                                            Map<org.jsoup.nodes.Element, Set<String>> accepted) {
+        Set<String> urls = new HashSet<>();
+        if (accepted.isEmpty()) {
+            return urls;
+        }
+        for (org.jsoup.nodes.Element parent = element.parent(); parent != null; parent = parent.parent()) {
+            Set<String> parentUrls = accepted.get(parent);
+            if (parentUrls != null) {
+                urls.addAll(parentUrls);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Builds the groups for one rule. Returns an empty list when rule is null, when the container
      * selector, episode selector or base URL is empty, or when no container matches. Otherwise
      * each container that passes matchesFilter, has matching anchors and is not excluded becomes
-     * one group; a container whose anchors are all skipped adds nothing.
+     * one group; a container whose anchors are all skipped adds nothing. Within a group each
+     * resolved episode URL appears once, and a container nested inside one that already produced
+     * a group leaves out the episodes that group holds, so matching both an outer and an inner
+     * container does not list the same episodes twice. Sibling groups are not compared.
      */
     final List<EpisodeGroup> parseEpisodes(final String originalUrl, String url, final SiteRule rule) throws Exception {
         List<EpisodeGroup> groups = new ArrayList<>();
@@ -162,6 +188,9 @@
             if (CollectionUtils.isNullOrEmpty(containers)) {
                 return Collections.emptyList();
             }
+            // Episode URLs of each container that produced a group, so containers nested inside it
+            // can leave out episodes it already lists.
+            Map<org.jsoup.nodes.Element, Set<String>> acceptedUrls = new IdentityHashMap<>();
             for (org.jsoup.nodes.Element container : containers) {
                 if (!matchesFilter(container, rule)) {
                     continue;
@@ -177,6 +206,10 @@
                 if (!StringUtils2.isEmpty(rule.excludedKeys) && rule.excludedKeys.contains(group.key)) {
                     continue;
                 }
+                // URLs listed by enclosing groups, and those already added to this group, are not
+                // added again.
+                Set<String> ancestorUrls = collectAncestorUrls(container, acceptedUrls);
+                Set<String> groupUrls = new HashSet<>();
                 for (org.jsoup.nodes.Element anchor : anchors) {
                     String text;
                     String cover = HtmlTextExtractor.extractAttr(anchor, rule.coverAttr);
@@ -194,6 +227,13 @@
                     } else if (!StringUtils2.isEmpty(rule.excludedTitles) && rule.excludedTitles.contains(text)) {
                         continue;
                     }
+                    // Relative link addresses are resolved against the base URL of originalUrl, not
+                    // of the loaded url; an address seen before in this group or an enclosing one is
+                    // skipped, keeping the first anchor that leads to it.
+                    String episodeUrl = HtmlTextExtractor.resolveUrl(baseUrl, link);
+                    if (ancestorUrls.contains(episodeUrl) || !groupUrls.add(episodeUrl)) {
+                        continue;
+                    }
                     String episodeTitle = trimTitle(text, rule);
                     Episode episode = new Episode();
                     episode.title = title;
@@ -204,9 +244,8 @@
                         episodeTitle = title + StringDecoder.decode(StringResolver.resolve(ENCODED_TEXT, 1749744, 1752340, 1740999)) + episodeTitle;
                     }
                     episode.name = episodeTitle;
-                    // Relative link and cover addresses are resolved against the base URL of
-                    // originalUrl, not of the loaded url.
-                    episode.url = HtmlTextExtractor.resolveUrl(baseUrl, link);
+                    // The cover address is resolved against the same base URL as the link.
+                    episode.url = episodeUrl;
                     episode.thumbnailUrl = HtmlTextExtractor.resolveUrl(baseUrl, cover);
                     // desc records the rule's site name, which tells which rule produced the
                     // episode.
@@ -215,6 +254,7 @@
                 }
                 if (!CollectionUtils.isNullOrEmpty(group.episodes)) {
                     groups.add(group);
+                    acceptedUrls.put(container, groupUrls);
                 }
             }
             return groups;
